When the server sends only part of the session tokens, such as a renewed refresh token without a device token, decoding the response gives an instance whose missing token is null. To keep the device token, the caller has to compare the old and new instances by hand, and then it cannot tell a token that was left out from one the server cleared with an explicit null. We want a way to decode such a response on top of the tokens already held. Absent elements should keep their previous values, and explicit nulls should still clear them.

Today `deserialize` starts both locals, `refreshToken` and `deviceToken`, at null. It sets bit 0 or bit 1 of `seenMask` whenever the element at that index is read, and then passes the mask to the mask-taking constructor. That constructor keeps a value only when its bit is set, so an element missing from the input always becomes null in the result. This is the right behaviour for decoding a complete set of tokens. It is wrong for the common case of a token response that only renews one of them.

The need comes from how partial responses look. A server that issues a new refresh token often omits the device token. Decoding that response gives `SessionTokens(refreshToken=r2, deviceToken=null)`. The caller then has no way to know whether the device token was dropped on purpose. The information was there while decoding: `seenMask` records exactly which elements appeared. But the constructor uses it up and it never reaches the caller. So the decoder is the one place that can tell "absent" from "explicitly null", and the feature belongs in the serializer rather than in some merge helper on the model.

That is also why I am not adding an instance-level merge that takes two already decoded `SessionTokens` and prefers non-null fields. It looks simpler, but by then an explicit null and a missing element have both become null. A server that revokes the device token by sending `"deviceToken": null` would have that revocation silently ignored. Decoding against the previous instance keeps the distinction for free.

The plan is to move the body of `deserialize` into one private routine that also takes an optional previous instance. When there is a previous instance, the two locals start from its fields instead of null. The decode loop is unchanged. A token that appears in the input overwrites the local, including with null, because `decodeNullableSerializableElement` returns whatever the input holds. A token that does not appear leaves the local at the previous value. After `endStructure`, the mask handed to the constructor becomes 0x3 whenever a previous instance was given. With that mask the constructor keeps both locals, which now hold either the decoded or the carried-over value. Without a previous instance the mask stays as the loop built it, exactly as today.

The plain `deserialize` override becomes a one-line delegation that passes null for the previous instance. Its results do not change. The same loop runs, the locals start at null as before, the mask is the one the loop built, and an unknown index still throws `UnknownFieldException` from the `default` branch. Nothing about the descriptor, the element names or the serial name "refresh_token" changes. Data stored or sent today decodes the same way.

The public entry point on the serializer is `deserializeUpdate(Decoder, SessionTokens previous)`. If `previous` is null it falls back to ordinary `deserialize`, so a caller with nothing stored yet can use the same call. Callers normally reach the serializer through `Companion.serializer()`, which returns a raw `KSerializer` with no such method. So I also give the companion an `update(Decoder, SessionTokens)` method that forwards to `$serializer.INSTANCE`. That way nobody has to cast or touch the `$serializer` class by name. The companion already refers to `$serializer.INSTANCE`, and `Decoder` is already imported, so no import changes.

Passing the previous value as the last argument of `decodeNullableSerializableElement` is already what the loop does, since it passes the current local. It now simply carries the old token instead of null. `StringSerializer` does not merge with a previous value, so this makes no difference to what is read. I will not rely on it, and the merging behaviour comes entirely from the seeded locals and the full mask.

Here is a concrete example. Previous tokens are refreshToken "r1" and deviceToken "d1", and the input holds only `refresh_token` with the value "r2". Under the present code the loop reads index 0, `seenMask` becomes 1, and the result is `SessionTokens(refreshToken=r2, deviceToken=null)`. Under the new update path the locals start at "r1" and "d1". Index 0 replaces the first with "r2", the mask passed to the constructor is 0x3, and the result is `SessionTokens(refreshToken=r2, deviceToken=d1)`.

A second example covers the revocation case. Previous tokens are again "r1" and "d1", and the input holds only `deviceToken` with an explicit null. Plain `deserialize` gives both fields null, because bit 0 is unset and the constructor drops the refresh token. The update path reads index 1 as null, keeps "r1" for the absent refresh token, and gives `SessionTokens(refreshToken=r1, deviceToken=null)`. An empty structure applied as an update returns an instance equal to the previous one.

One edge case needs thought: a previous instance whose fields are both null. The seeded locals are then null, the mask is 0x3, and absent elements stay null. That is exactly what plain decoding yields, so no special case is needed. Duplicate elements in the input behave as they do today: the last value read wins, because each case just reassigns its local.

The interaction with `serialize` is worth writing down next to it. When the format does not ask for defaults, a null token is not written at all. So an instance with a null device token encodes as an input with no `deviceToken` element. Fed through the update path, it keeps the previous device token rather than clearing it. That is correct for a partial update, but someone who encodes an instance intending to clear a token needs a format that encodes defaults. I will say so in the serializer's comment rather than change how encoding works, since changing it would change the output for existing data.

The comments need to stay true. The file header currently says deserialize nulls out absent elements, which remains true for plain decoding but not for the update path, so it gains a sentence describing the update behaviour. The comment beside the index 0 decode gains a note that an explicit null clears a previous token. The comment before the constructor call currently says the mask only tells the constructor which values to keep. I keep it and add one that explains why the mask is forced to 0x3 on the update path.

Tests should pin down four things. First, plain `deserialize` gives the same results as before for a full input, a partial input and an empty input. Second, `update` with a previous instance keeps absent tokens and replaces present ones. Third, an explicit null clears the matching previous token. Fourth, `update` with a null previous instance matches plain `deserialize`. A round trip is also worth a test: an instance with a null token, encoded without defaults and decoded as an update against stored tokens, should keep the stored value. That pins down the documented caveat so it cannot drift unnoticed.

@@ -5,6 +5,10 @@
  * mask, and the mask-taking constructor nulls out the absent ones. Serialize skips a null token
  * unless the format asks for defaults. The refresh token travels under the serial name
  * "refresh_token".
+ *
+ * Input can also be decoded as an update on top of previously held tokens (Companion.update): an
+ * element missing from the input keeps its previous value, while an element that appears,
+ * including as an explicit null, replaces it.
  */
 package nl.beltevia.news.models;
 
@@ -116,6 +120,14 @@
          */
         public final KSerializer serializer() { return $serializer.INSTANCE; }
 
+        /**
+         * Decodes input as an update to previous; tokens absent from the input are carried over,
+         * and an explicit null clears them. A null previous behaves like plain decoding.
+         */
+        public final SessionTokens update(Decoder decoder, SessionTokens previous) {
+            return $serializer.INSTANCE.deserializeUpdate(decoder, previous);
+        }
+
     }
 
     /**
@@ -150,12 +162,31 @@
 
         @Override
         public final SessionTokens deserialize(Decoder decoder) {
+            return decodeTokens(decoder, null);
+        }
+
+
+        /**
+         * Decodes input on top of previous: elements missing from the input keep the previous
+         * tokens, elements present replace them even when null. With a null previous this is the
+         * same as deserialize.
+         */
+        public final SessionTokens deserializeUpdate(Decoder decoder, SessionTokens previous) {
+            if (previous == null) {
+                return deserialize(decoder);
+            }
+            return decodeTokens(decoder, previous);
+        }
+
+
+        private SessionTokens decodeTokens(Decoder decoder, SessionTokens previous) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String refreshToken = null;
+            // Seeded from previous when updating, so an absent element keeps the old token.
+            String refreshToken = previous == null ? null : previous.refreshToken;
             boolean reading = true;
             int seenMask = 0;
-            String deviceToken = null;
+            String deviceToken = previous == null ? null : previous.deviceToken;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -164,7 +195,7 @@
                         break;
                     case 0:
                         // The nullable decode accepts a literal null from the input as well as a
-                        // string.
+                        // string; when updating, an explicit null clears the previous token.
                         refreshToken = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, refreshToken);
                         seenMask |= 1;
                         break;
@@ -178,13 +209,20 @@
             }
             input.endStructure(descriptor);
             // The mask only tells the constructor which values to keep; no element is required.
+            // When updating, both locals already hold either the decoded or the previous token,
+            // so both are kept.
+            if (previous != null) {
+                seenMask = 0x3;
+            }
             return new SessionTokens(seenMask, refreshToken, deviceToken);
         }
 
 
         /**
          * Writes nothing for a null token unless shouldEncodeElementDefault asks for it, so an
-         * instance with no tokens can encode as an empty structure.
+         * instance with no tokens can encode as an empty structure. Decoded as an update, such an
+         * omitted token keeps the previous value; a format that encodes defaults is needed to
+         * clear it.
          */
         public final void serialize(Encoder encoder, SessionTokens value) {
             SerialDescriptor serialDescriptor = descriptor;
